When a suggested books response is read, one bad entry in bookIdArray does damage. A null entry lands in a list declared as holding only strings, and a nested object or array makes the whole read fail, so success, error, message and callToAction are lost too. Reading should keep every usable id in its original order and drop the rest: nulls, booleans, nested values, blank strings and repeats. If bookIdArray is not an array, the list should be null and the other fields should still arrive. What is written must stay the same.

The bookIdArray branch of read hands the whole value to stringListAdapter and stores whatever comes back. That adapter belongs to Gson and knows only that it should build a list of strings. It has no notion of what makes an entry usable as a book id, so every decision about a strange entry falls to Gson's general rules, and those rules suit this field badly.

The first problem is null entries. Gson's string adapter returns null for a JSON null, and its collection adapter adds that null to the list like any other element. The property is declared as List<String>?, so Kotlin code is entitled to treat each element as non-null. The compiler gives no warning, and the failure probably shows up later, wherever an id is first passed on as a String, far from the JSON that caused it.

The second problem is louder. If an element is an object or an array, Gson's string adapter asks the reader for a string and the reader throws. Nothing in the branch catches that, so the exception leaves read and the caller gets no SuggestedBooks at all. The same happens when bookIdArray is itself a string or an object, because the list adapter expects the start of an array. The response then loses its success flag and its message over a list that only supplements them.

Take {success:true, bookIdArray:["a", null, 7, "a"]}. Under the present lines the list becomes "a", null, "7", "a": the number turns into text, the null stays in, and the repeat stays too. Under the new lines the list is "a", "7". The null is skipped, the number is still accepted as the text "7", and the second "a" is ignored because the first one already holds its place.

Now take {success:true, message:"hi", bookIdArray:["a", {"id":"b"}]}. Today this throws when the reader reaches the nested object, and neither success nor message reaches the caller. With the new lines the object is skipped as a whole, the list is just "a", and the rest of the response comes through. I do not try to pull "b" out of the object, because nothing here says that entries may have that shape, and guessing would turn tolerance into a second format.

The smallest alternative is to keep stringListAdapter.read and filter its result. That would deal with nulls, blanks and repeats, but not with nested values, because the exception is thrown before there is a result to filter. Catching the exception around the call is worse: the reader would be left somewhere inside the array, and the loop over the object's keys could not continue safely from there. The entries have to be inspected while they are still tokens, so I read the array by hand in readBookIds and let readBookId decide about one element.

readBookId peeks at the token. A string or a number goes through stringAdapter, which is obtained for the same String type as the list's elements, so a number such as 7 still arrives as its text. Anything else is passed to skipValue, which consumes exactly one value however deeply it is nested, so the reader always stands at the next element afterwards. This also covers booleans. At present true would become the id "true", which cannot sensibly be meant as a book, so I prefer to drop it.

Blank strings are dropped because they identify no book. I do not trim the ids that are kept: an id with a space around it is passed on as it stands, since altering it could make it miss the book it refers to. Repeats are dropped because suggesting the same book twice tells the user nothing. The order of suggestions probably carries their ranking, so I collect into a LinkedHashSet, which keeps the position of the first occurrence. Comparison is plain string equality, so 7 and "7" count as the same id.

The difference between an empty list and null deserves care. An empty array gives an empty list today and must go on doing so. An array whose entries are all unusable also gives an empty list, because the server did send suggestions and none survived. A value that is not an array gives null, the same as a missing key, since there was no list to read. I return an ArrayList because that is what Gson's own list adapter builds, and Java code that changes the list in place should not suddenly meet an immutable one.

Tolerance has to stop at badly chosen values. JSON that is truncated or syntactically broken still throws from the reader, inside the array as well as outside it, because after such an error there is no reliable position to continue from. I also leave the inherited fields strict. A success value of the wrong type is a different matter from a damaged suggestion, and hiding it could make a failed response look like a valid one.

Writing stays with stringListAdapter, so the key and the form of the output do not change. The consequence is that a list set in code with a repeat in it is written with the repeat and comes back without it. I think that is right, since the cleaning belongs to untrusted input and not to what the program sets itself, but it should be stated in the documentation of write. The comments on the property and on read need the new rules too. ModelAdapterFactory creates this adapter from a Gson instance alone, and since the constructor is untouched that call needs no change.

A test should pin down both examples above, with the exact lists and with success and message checked in the second one. It should also cover an empty array, an array holding only null and a blank string, a boolean entry, and a bookIdArray that is a plain string followed by another key, because the last case proves that the reader is left in the right place. A truncated array should still be expected to throw. Finally, writing a list with a repeated id should show that both occurrences go out.

@@ -2,7 +2,8 @@
  * Carries a list of suggested book ids on top of the success, error, message and callToAction
  * fields inherited from SimpleResponse, and converts it to and from JSON with the nested
  * GsonTypeAdapter. The list is @Transient, so it moves through Gson only by way of the adapter,
- * which also handles the inherited fields by key.
+ * which also handles the inherited fields by key. Suggested ids are checked one by one while
+ * reading, so a damaged entry costs only itself and never the rest of the response.
  */
 package com.bratevex.models.room.model.books
 
@@ -20,12 +21,17 @@
     /**
      * Whatever the serialized name says, the adapter reads and writes this list under the key
      * bookIdArray.
+     *
+     * A list that was read from JSON holds only non-blank ids, each of them once, in the order in
+     * which they first appear. It is empty when the array held no usable id, and null when the
+     * key was missing or its value was not an array.
      */
     @SerializedName("xd")
     @Transient
     var bookIdArray: List<String>? = null
 
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<SuggestedBooks>() {
+        // Only writes the id list. Reading goes through readBookIds, which checks every entry.
         private val stringListAdapter: TypeAdapter<List<String>>
         private val booleanAdapter: TypeAdapter<Boolean>
         private val stringAdapter: TypeAdapter<String?>
@@ -36,6 +42,12 @@
          * SuggestedBooks() created them. For example, {success:true, bookIdArray:[a,b], extra:0}
          * yields success true and bookIdArray [a, b], with error, message and callToAction
          * untouched.
+         *
+         * Entries of bookIdArray that cannot be a book id are dropped: nulls, booleans, nested
+         * objects and arrays, blank strings, and repeats of an earlier id. For example,
+         * {success:true, bookIdArray:[a,null,7,{},a]} yields success true and bookIdArray [a, 7].
+         * A bookIdArray that is not an array is skipped and leaves the list null. Malformed JSON
+         * and wrong types in the other fields still throw.
          */
         override fun read(`in`: JsonReader): SuggestedBooks? {
             val obj: SuggestedBooks?
@@ -48,9 +60,9 @@
                         if (name != null) {
                             when (name) {
                                 "bookIdArray" -> {
-                                    // Elements come back as strings because the list adapter was
-                                    // obtained for List<String>.
-                                    val bookIdArray = stringListAdapter.read(`in`)
+                                    // The ids only supplement the response, so an unusable entry
+                                    // must not make the other fields unreadable.
+                                    val bookIdArray = readBookIds(`in`)
                                     obj.bookIdArray = bookIdArray
                                 }
                                 "success" -> {
@@ -88,6 +100,9 @@
          * Writes success always, and each of error, message, callToAction and bookIdArray only
          * when non-null. A response with success false and every other field null therefore comes
          * out as {success:false}.
+         *
+         * The id list is written exactly as it was set. Blank or repeated ids are dropped only
+         * when reading.
          */
         override fun write(out: JsonWriter, obj: SuggestedBooks) {
             out.beginObject()
@@ -117,6 +132,48 @@
             out.endObject()
         }
 
+        /**
+         * Reads the value of bookIdArray and returns its usable ids in the order in which they
+         * first appear. The list is empty when the array holds no usable id. A value that is not
+         * an array is skipped, and the result is then null.
+         */
+        private fun readBookIds(`in`: JsonReader): List<String>? {
+            if (`in`.peek() !== JsonToken.BEGIN_ARRAY) {
+                `in`.skipValue()
+                return null
+            }
+            // A linked set drops repeats and still keeps the order of the suggestions.
+            val ids = LinkedHashSet<String>()
+            `in`.beginArray()
+            while (`in`.hasNext()) {
+                val id = readBookId(`in`)
+                if (id != null) {
+                    ids.add(id)
+                }
+            }
+            `in`.endArray()
+            // An ArrayList is also what Gson's own list adapter would have returned.
+            return ArrayList(ids)
+        }
+
+        /**
+         * Consumes exactly one array element and returns it as an id, or null when it cannot be
+         * one. Numbers are accepted and come back as their text, so 7 yields "7".
+         */
+        private fun readBookId(`in`: JsonReader): String? {
+            return when (`in`.peek()) {
+                JsonToken.STRING, JsonToken.NUMBER -> {
+                    val id = stringAdapter.read(`in`)
+                    if (id.isNullOrBlank()) null else id
+                }
+                else -> {
+                    // skipValue passes over a nested object or array as a whole.
+                    `in`.skipValue()
+                    null
+                }
+            }
+        }
+
         init {
             // The anonymous TypeToken subclass keeps the List<String> element type, which a plain
             // class literal would lose to erasure, so Gson picks a string-list adapter.
